The app conversion tracking keeps its result to itself. A call may report a first install, report an update, report only because test mode is on, or report nothing at all, and the caller gets no answer in any of these cases. Screens that want to react to a fresh install or to an update would have to repeat the version comparison themselves, and by then the new version code is already saved. The call should tell its caller which of the four outcomes happened. When a report is sent, what is sent and what is saved must stay as they are.

executeAppConversationTracking reads the current versionCode and the value saved under last_recorded_app_version, which falls back to -1, and then decides. In test mode it reports and saves nothing. Otherwise it reports and saves when the current code is greater than the saved one. The method is void, so the decision is lost as soon as it returns, even though it has just held everything needed to tell an install from an update.

A caller cannot easily recover that afterwards. Once the report is made, saveInt overwrites the old code, so a later read of the same key gives the current version whether the user came from nothing or from an older release. A caller could read the key first, but it would then have to copy the key name, the -1 default and the comparison. The sensible place to answer is the method that makes the decision, at the moment it makes it.

I want the answer to have four values: nothing, install, update and test. A boolean for "reported or not" would be smaller, but it hides the very difference between install and update that is of interest. Test mode gets its own value because it reports on every call without looking at the saved code. Calling such a report an install or an update would be a guess, and a caller that shows a welcome screen on install would show it on every start of a test build.

The comparison itself fits well in a small method that takes the two version codes and returns the outcome. It needs no Context, no preferences and no reporter, so it can be tested with plain numbers. I make it package-private, since other code should go through the tracking call and not ask about a report that has not been made. The tracking call then reports and saves whenever the outcome is anything but nothing, and returns that outcome.

Take a saved value of -1 and a current code of 41. Today 41 > -1 holds, a report goes out, 41 is saved and the caller learns nothing. With the new lines the same report and the same save happen and the caller gets INSTALL. With 41 saved and 42 current, today's path also reports and saves 42; the new one does the same and returns UPDATE. With 42 saved and 42 current neither version reports, and the new one returns NONE. A downgrade from 42 to 41 also stays silent and gives NONE.

INSTALL has one limit that I want written next to the comparison. It really means that no version code has been recorded on this device. Someone who moves up from a release that did not record one yet, or whose saved preferences were cleared, also lands there. Telling those apart would need another source of truth, such as the package install times, and the answer could then disagree with the condition that drives the report. I prefer an outcome that follows exactly from the saved value.

The failure path needs an answer too. When the package name is not found, the method logs a warning and goes on without reporting, so NONE is the honest result there. The log text and the swallowed exception stay. Code that calls the method as a bare statement still compiles once the return type is no longer void, because Java lets a result be ignored. The level lookup that SubMenuViewActivity uses is a separate method and is not involved.

Tests should pin the comparison with the pairs above, plus a current code of 0 with -1 saved, which must count as an install because 0 is greater than -1. If the preferences and resources can be faked, a test of the whole call should check that test mode returns TEST and leaves the saved code alone, and that a second call on the same version returns NONE after the first returned INSTALL.

@@ -1,6 +1,6 @@
 /*
- * Reports an install or update conversion to AdWords once per new version code, and maps a module
- * folder name to a tracking level value.
+ * Reports an install or update conversion to AdWords once per new version code, tells the caller
+ * which of the two it was, and maps a module folder name to a tracking level value.
  */
 package fr.mivaro.lapostemobile.util;
 
@@ -16,22 +16,42 @@
 
 public class TrackingUtils {
     /**
+     * What a call to executeAppConversationTracking reported.
+     */
+    public enum ReportedConversion {
+        // Nothing: the version code has not grown, or it could not be read.
+        NONE,
+        // A first report: no version code had been recorded before.
+        INSTALL,
+        // A later report: a lower version code had been recorded.
+        UPDATE,
+        // A test mode report, made whatever version code is recorded.
+        TEST
+    }
+
+    /**
      * The last reported versionCode is stored in SecurePreferences with -1 as the default, so the
      * first run reports. After that, a report is made only when versionCode grows, say from 41 to
      * 42, and the new code is saved. In test mode every call reports and nothing is saved.
+     * Returns which of these cases applied.
      */
-    public static void executeAppConversationTracking(Context context) {
+    public static ReportedConversion executeAppConversationTracking(Context context) {
         try {
             final int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             int lastRecordedVersion = SecurePreferences.getInstance(context).getInt(context, "last_recorded_app_version", -1);
             if (context.getResources().getBoolean(R.bool.tracking_test_mode)) {
                 startReportConversation(context);
-            } else if (currentVersion > lastRecordedVersion) {
+                return ReportedConversion.TEST;
+            }
+            ReportedConversion pending = findPendingConversion(lastRecordedVersion, currentVersion);
+            if (pending != ReportedConversion.NONE) {
                 startReportConversation(context);
                 SecurePreferences.getInstance(context).saveInt(context, "last_recorded_app_version", currentVersion);
             }
+            return pending;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.w("LaPosteApp : " + e.getMessage());
+            return ReportedConversion.NONE;
         }
     }
 
@@ -44,6 +64,17 @@
                 context.getString(R.string.tracking_alphanumeric_label),
                 context.getString(R.string.tracking_conversation_value),
                 true);
+    }
+
+    /**
+     * Compares the recorded version code with the current one. INSTALL only means that no code is
+     * recorded (-1), so an update from a version that never recorded one counts as INSTALL too.
+     */
+    static ReportedConversion findPendingConversion(int lastRecordedVersion, int currentVersion) {
+        if (currentVersion <= lastRecordedVersion) {
+            return ReportedConversion.NONE;
+        }
+        return lastRecordedVersion == -1 ? ReportedConversion.INSTALL : ReportedConversion.UPDATE;
     }
 
     /**
